The member report presenter handles the loading indicator and the order of responses badly when requests overlap. Each section shows and hides the spinner on its own. The first section to finish hides it while the others are still loading. The level-distribution request hides a spinner it never showed. A slow response to an older date range or store can also arrive after a newer one and overwrite the newer data. The indicator should stay up until every outstanding request has finished, and each section should only display results from its most recent request.

Today every public method in the presenter follows the same shape. It reads the view once, returns early if the view is null, and fires the network reminder dialog. Then it calls `mView.showLoading()`, except in the level method, and passes an anonymous listener to `MemberModel`. Each listener's `succeed` calls `mView.succeed()` and then `mView.hideLoading()`. Each `failed` calls a section-specific failure method on the view and then `mView.hideLoading()`. The loading indicator is therefore driven per request, with no idea that other requests may still be running.

That breaks down as soon as two requests overlap, which is the normal case for a report screen with three sections. The report activity is a `BaseActivity<MemberPresenter, MemberModel>` and probably asks for all sections when the store or date range changes. Suppose it starts growth, level and consumption together. Today `showLoading` runs twice, once for growth and once for consumption. The level request adds nothing, even though its comment admits it still calls `hideLoading`. Whichever response comes back first hides the spinner, and the two remaining sections keep loading with no indicator.

The second weakness is ordering. Nothing ties a response to the request that produced it. If the user picks range A for consumption and then quickly picks range B, both requests are in flight. If B returns first, the view shows B and the spinner goes away. When A's response lands afterwards, `memberConsumeList`, `setMemberConsumeMoneyAndRatio` and `setNoMemberConsumeMoneyAndRatio` overwrite the table and totals with range A's figures. The picker still says B. A late failure from A would also call `memberConsumeFailed` and wipe out a perfectly good result for B.

Both problems need the presenter to keep a little state across calls. It needs a count of requests that have not finished yet, and for each section an id for the newest request. I keep a `pendingRequests` counter and an `int[] latestRequestIds` indexed by three section constants. The spinner logic is then simple. `showLoading` fires when the counter goes from zero to one, and `hideLoading` fires when it drops back to zero. A response only reaches the view if its id still matches the newest id for its section.

To avoid spreading that bookkeeping across eleven callbacks, I wrap it in a small private inner class, `SectionRequest`, created at the point where each method used to call `showLoading`. Its constructor takes the next id for its section and increments the pending counter, showing the spinner if it is the first. `isCurrent()` is true while the request has not finished and is still the newest for its section. `finish(view)` marks it finished, decrements the counter and hides the spinner when nothing is left. Because it is an inner class, it reads and writes the presenter's fields directly. Each anonymous listener captures it as a final local, the same way it already captures `mView`.

One alternative is to cancel the older call instead of ignoring its result. That would need a handle from `MemberModel`, and the model's methods return nothing the presenter can hold, so ignoring stale results is the option the presenter can carry out alone. Another is to compare the dates and store id of the response with the latest arguments. But the listeners never receive those arguments back, so a plain counter per section is both simpler and exact. A single global request id would also be wrong. Starting a growth request must not make an in-flight consumption response stale, which is why the ids are per section.

The split between data callbacks and completion callbacks matters. Data callbacks such as `memberGrowthData`, `memberLevelDistributeList`, `memberConsumeList` and the two money-and-ratio setters simply return early when `isCurrent()` is false. In `succeed` and `failed`, the view is only told if the request is current, but `finish` is always called. A stale request still has to give back its share of the pending count, or the spinner would never be hidden. Within `succeed` I keep the old order for current requests: `mView.succeed()` first, then the possible `hideLoading` inside `finish`.

`finish` is written to be safe if a listener ever reports completion twice, for example `failed` after `succeed`. The `finished` flag makes a second call a no-op, so the counter cannot be decremented twice. A duplicate callback also cannot reach the view, because `isCurrent()` is false once the request has finished. I also guard the decrement with `pendingRequests > 0` so the counter can never go negative and trigger a stray `hideLoading`.

Here is the consumption example run through the new lines. Range A creates a request with id 1 and the pending count becomes 1, which shows the spinner. Range B gets id 2 and the count becomes 2, with no second `showLoading`. B's callbacks see the latest id 2, so its list and figures reach the view, `succeed` is forwarded, and `finish` drops the count to 1 with the spinner still up. A then arrives. Its id 1 no longer matches 2, so its list and figures are dropped and its `succeed` is not forwarded. Its `finish` brings the count to 0 and only now hides the spinner. The screen ends up showing B, which matches the picker.

For the three-section case, growth's request starts the count at 1 and shows the spinner. Level and consumption raise it to 3 silently. Each completion lowers it, and `hideLoading` runs exactly once, after the last of the three. The level request now takes part in the spinner like the others. That is a change a user will see, and it is the point: its callbacks already hide the indicator, so it should also keep it up while it loads. I rewrite the comment that describes the missing `showLoading`, since it would otherwise be false. I also rewrite the header comment, which currently says success always goes to `succeed` followed by `hideLoading`.

Threading is worth a thought. The counter and ids are plain ints without synchronisation. That is fine as long as the model delivers callbacks on the main thread, which is probably the case, since the listeners already call view methods directly and the request starts on the caller's thread next to a dialog. If the model ever delivered on a background thread, the view calls would already be a problem, so this adds no new constraint.

Some behaviour deliberately stays the same. The early return when `getView()` is null happens before any `SectionRequest` is created, so no pending count leaks when there is no view. The reminder dialog is still built per call from the passed Activity. The empty `Result` and `storeNewAddMember` callbacks stay empty. The `type` argument still goes straight to `getMemberConsumeData`, and the section-specific failure methods keep their names and arguments.

A test should use a fake `MemberModel` that holds on to listeners, so completions can be triggered in any order. It should check that `showLoading` is called once and `hideLoading` once across three overlapping requests, and that `hideLoading` comes only after the last completion. It should also start two consumption requests, complete the newer first, and check that the older one's list, money-and-ratio values and failure never reach the view. Finally, it should show that a duplicate `succeed` or `failed` from one listener neither reaches the view again nor hides the spinner while another section is still pending.

@@ -3,7 +3,9 @@
  * date range. Each method takes the view once, runs the ErrorRemindDialog network reminder built
  * on the passed Activity, then asks MemberModel for data through a listener that forwards results
  * to the view. Failures go to a section-specific view method, so the view can tell which section
- * failed, while success always goes to the shared succeed followed by hideLoading.
+ * failed, while success goes to the shared succeed. The loading indicator is shown when the first
+ * of any overlapping requests starts and hidden only when the last one finishes, and a section's
+ * results are dropped once a newer request for the same section has been started.
  */
 package com.zalderio.boss.presenter.Report.member;
 
@@ -24,6 +26,48 @@
 
 public class MemberPresenter extends MemberContract.MemberPresenter {
 
+    // Section indexes into latestRequestIds.
+    private static final int SECTION_GROWTH = 0;
+    private static final int SECTION_LEVEL = 1;
+    private static final int SECTION_CONSUME = 2;
+
+    // Id of the newest request per section; responses of older requests never reach the view.
+    private final int[] latestRequestIds = new int[3];
+    // Requests of any section that have not yet reported succeed or failed.
+    private int pendingRequests;
+
+    /**
+     * One request for one report section. Creating it counts it as pending (showing the loading
+     * indicator if nothing else is loading); finishing it releases that count and hides the
+     * indicator once no request is left. Only the newest unfinished request of a section is
+     * current, so stale or repeated callbacks are kept away from the view.
+     */
+    private final class SectionRequest {
+        private final int section;
+        private final int id;
+        private boolean finished;
+
+        SectionRequest(int section, MemberContract.MemberView view) {
+            this.section = section;
+            this.id = ++latestRequestIds[section];
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        boolean isCurrent() {
+            return !finished && latestRequestIds[section] == id;
+        }
+
+        void finish(MemberContract.MemberView view) {
+            if (finished) return;
+            finished = true;
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getMemberGrowthData(Activity context,int storeId,String beginDate, String endDate) {
         final MemberContract.MemberView mView = getView();
@@ -35,7 +79,7 @@
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
 
-        mView.showLoading();
+        final SectionRequest request = new SectionRequest(SECTION_GROWTH, mView);
         MemberModel reportModel = (MemberModel) mModel;
         reportModel.getMemberGrowthData(storeId, beginDate, endDate, new MVPMemberGrowthListener() {
             // Result and storeNewAddMember are left empty, so config lists and new-member counts
@@ -46,6 +90,7 @@
 
             @Override
             public void memberGrowthData(ReportMemberGrowth reportMemberGrowth) {
+                if (!request.isCurrent()) return;
                 // Assumes a non-null reportMemberGrowth, since a null one throws
                 // NullPointerException inside the callback; its three fields go to the chart,
                 // new-member and total views respectively.
@@ -59,14 +104,18 @@
 
             @Override
             public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if (request.isCurrent()) {
+                    mView.succeed();
+                }
+                request.finish(mView);
             }
 
             @Override
             public void failed(String failedStr) {
-                mView.memberGrowthfailed(failedStr);
-                mView.hideLoading();
+                if (request.isCurrent()) {
+                    mView.memberGrowthfailed(failedStr);
+                }
+                request.finish(mView);
             }
         });
 
@@ -80,26 +129,32 @@
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
 
-        // Unlike the other two requests this one does not call showLoading, though its callbacks
-        // still call hideLoading.
+        // Like the other two requests this one counts toward the shared loading indicator, so
+        // its callbacks only hide an indicator it took part in showing.
+        final SectionRequest request = new SectionRequest(SECTION_LEVEL, mView);
         MemberModel memberModel = (MemberModel) mModel;
 
         memberModel.getMemberLevelDistributeData(storeId, beginDate, endDate, new MVPMemberLevelDistributeListener() {
             @Override
             public void memberLevelDistributeList(List<MemberLevelDistributeInfo> list) {
+                if (!request.isCurrent()) return;
                 mView.memberLevelDistributeList(list);
             }
 
             @Override
             public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if (request.isCurrent()) {
+                    mView.succeed();
+                }
+                request.finish(mView);
             }
 
             @Override
             public void failed(String failedStr) {
-                mView.memberLevelFailed(failedStr);
-                mView.hideLoading();
+                if (request.isCurrent()) {
+                    mView.memberLevelFailed(failedStr);
+                }
+                request.finish(mView);
             }
         });
     }
@@ -112,18 +167,20 @@
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
 
-        mView.showLoading();
+        final SectionRequest request = new SectionRequest(SECTION_CONSUME, mView);
         MemberModel memberModel = (MemberModel) mModel;
         // type is passed to the model unchanged as its first argument; the presenter does not read
         // it.
         memberModel.getMemberConsumeData(type,storeId, beginDate, endDate, new MVPMemberConsumeListener() {
             @Override
             public void memberConsumeList(List<MemberConsumRecodeInfo> list) {
+                if (!request.isCurrent()) return;
                 mView.memberConsumeList(list);
             }
 
             @Override
             public void memberConsumeMoneyAndRatio(String money, String ratio) {
+                if (!request.isCurrent()) return;
                 // Member and non-member consumption figures arrive as separate money and ratio
                 // string pairs and go to separate setters.
                 mView.setMemberConsumeMoneyAndRatio(money,ratio);
@@ -132,19 +189,24 @@
 
             @Override
             public void noMemberConsumeMoneyAndRatio(String money, String ratio) {
+                if (!request.isCurrent()) return;
                 mView.setNoMemberConsumeMoneyAndRatio(money,ratio);
             }
 
             @Override
             public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if (request.isCurrent()) {
+                    mView.succeed();
+                }
+                request.finish(mView);
             }
 
             @Override
             public void failed(String failedStr) {
-                mView.memberConsumeFailed(failedStr);
-                mView.hideLoading();
+                if (request.isCurrent()) {
+                    mView.memberConsumeFailed(failedStr);
+                }
+                request.finish(mView);
             }
         });
     }
